The grid adapter can only be filled once, when it is built. If the near-users list changes, the caller has to build a whole new adapter. If it edits the list in place instead, tapping a newly added user opens a profile with no user id. The grid needs a supported way to swap in a new set of users, so that taps on the new tiles still resolve to the right ids.

Today the adapter keeps a reference to the list it was given and reads rows from it in getView and getCount. The username-to-userid index is filled once, in the constructor's loop, and the click listener resolves the profile id through that index from the tile's username text. So the rows and the index can drift apart. The fragment builds the adapter from its nearUsers list. If that list is edited in place and the adapter notified, new users are drawn but have no index entry, and users who left keep stale entries. For example, build the adapter with anna mapped to u1 and then add bob mapped to u2 to the same list. Bob's tile appears, but tapping it sends a null id extra. With the new method, passing a list that holds only bob gives bob's tap u2, and anna no longer resolves to anything.

I want a public setter that replaces the list and rebuilds the index in one step, then calls notifyDataSetChanged so the grid redraws. I move the constructor's loop into a private helper and call it from both places, so duplicate usernames are handled the same way: the last user id put wins. I considered changing the click listener to read lola.getUserid() directly. That would fix the lookup, but it changes what some existing taps do. It also does not give callers a clean way to refresh, which is the gap here. A setter also fits the code's existing convention of keeping its own lolas list rather than using the ArrayAdapter's storage, which super(context, 0) leaves empty.

On edge cases, the setter clears the index before refilling it, so users who are no longer in the list stop resolving. A null list is accepted: the index stays empty, and getCount already treats a null list as zero rows. The guard sits in the setter rather than in the helper. That way the constructor behaves exactly as before, including throwing if it is handed null, which callers do not do. The static height ratios are keyed by position, so a new list keeps the same tile heights at the same positions. I think that is acceptable and even keeps the grid steady across refreshes. Editing the current list in place still bypasses the index, so the field comment must say that replacement has to go through the setter.

Besides the new code, the comment on usernameToUserid now wrongly says the index is built only once, so I reword it.

A test should pin down three cases. After replacing the list, a tap on a new username resolves to its id. A username that is only in the old list resolves to null. Passing null leaves getCount at zero without throwing.

@@ -68,8 +68,9 @@
     private ImageLoader mImageLoader;
 	private HashSet<String> useridToGuy = new HashSet<String>();
 	/**
-	 * Built once in the constructor from the given list. A duplicate username keeps the last user
-	 * id put, and users added to the list later have no entry.
+	 * Built in the constructor from the given list and rebuilt whenever the list is replaced
+	 * through setLolas. A duplicate username keeps the last user id put, and users added to the
+	 * current list in place have no entry.
 	 */
 	private HashMap<String, String> usernameToUserid = new HashMap<String, String>();
 
@@ -123,10 +124,31 @@
         font = mUtilities.getFont(context, 1);
     	colorHashMap = Singleton.getInstance(context).getCon().getColHashmap();
 
-		for (Lolas user : lola){
+		indexUsernames(lola);
+    }
+
+	/**
+	 * Replaces the users shown by the grid and rebuilds the username index, so taps on the new
+	 * tiles resolve to the right user id. A null list shows an empty grid, as getCount does.
+	 */
+	public void setLolas(ArrayList<Lolas> newLolas) {
+		this.lolas = newLolas;
+		usernameToUserid.clear();
+		if (newLolas != null) {
+			indexUsernames(newLolas);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every user of the list into usernameToUserid. A duplicate username keeps the last
+	 * user id put.
+	 */
+	private void indexUsernames(ArrayList<Lolas> users) {
+		for (Lolas user : users){
 			usernameToUserid.put(user.getUsername(), user.getUserid());
 		}
-    }
+	}
 	
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
